When several item groups fail together, markFailed has to be called once per group, so listeners receive a separate progress event for each and briefly see only some of them as failed. markFailed should also accept a collection of group ids and report them all in one event. An empty collection should post nothing. Calls with a single id must behave as they do today.

Today markFailed takes one groupId, takes the lock, and posts a ProgressEvent whose Hashtable holds exactly one ItemGroupProgress(-99F, false). The stored state is deliberately left alone. That is fine for one group, but a caller with several failed groups has to call it repeatedly. Each call posts its own event and releases the lock before the next one starts. A listener therefore sees the failures one at a time, and another thread can publish the whole table in between, as updateBytes does according to the header comment.

ProgressEvent already carries a table keyed by group id, and the header says that other methods publish the whole registry through it. An event with several failed entries therefore needs no new type. I add an overload of markFailed that takes a Collection<String> and fills one table, and I let the single-id version delegate to it with listOf(groupId), so the -99F marker is written in only one place. I prefer this to turning the existing parameter into a vararg, because that would change the method's signature on the JVM and would also allow a call with no ids at all. Merging the failures into a full snapshot of the registry is no better, since single-id failure events contain only the failed group and the new form should mean the same thing.

Take the ids "11" and "12". Under the present code, failing both takes two calls: the first event is {"11": -99F, false} and the second is {"12": -99F, false}. With the collection form, one event holds both entries. A call to markFailed("11") still posts one event with the single entry for "11", so the loader, which already calls markFailed, needs no change. It can move to the collection form later if it fails groups in bulk.

The empty collection needs a decision, because without a check it would post an event with an empty table. A listener could probably mistake that for a snapshot with no groups, so I return before posting. Duplicate ids collapse, because the table is keyed by id. Ids that were never registered are still reported, since the present method does not consult the stored states and I see no reason for the collection form to be stricter. The failure still is not remembered, so a later snapshot shows the stored progress again; I leave that alone because it is documented behaviour. The header comment says that markFailed posts a single entry, which stops being true for the new form, so it has to be reworded.

A test should pin down that two ids produce exactly one event with two entries, each with progress -99F and false. It should also check that an empty list produces no event, that a single id still gives a table of size one, and that get returns the same state with unchanged progress after a bulk failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps one progress state per item group in a table keyed by group id, and posts progress
  * snapshots to ProgressBus. register adds a group only once. activate, deactivate and updateBytes
- * change a stored state and then publish the whole table. markFailed posts a single entry and
- * leaves the table unchanged.
+ * change a stored state and then publish the whole table. markFailed posts one event that holds
+ * only the failed groups, whether it is given one id or several, and leaves the table unchanged.
  */
 package app.issue.parser
 
@@ -44,11 +44,24 @@
     }
 
     fun markFailed(groupId: String) {
+        markFailed(listOf(groupId))
+    }
+
+    /**
+     * Reports all given groups as failed in a single event, so that listeners never see only some
+     * of them failed. The ids need not be registered. Nothing is posted for an empty collection.
+     */
+    fun markFailed(groupIds: Collection<String>) {
+        if (groupIds.isEmpty()) {
+            return
+        }
         synchronized(this) {
-            // Progress -99 marks failure for this one group only; its stored state is left as it
-            // is.
+            // Progress -99 marks failure for the given groups only; their stored states are left
+            // as they are.
             ProgressBus.post(ProgressEvent(Hashtable<String, ItemGroupProgress>().also { progressTable ->
-                progressTable[groupId] = ItemGroupProgress(-99F, false)
+                groupIds.forEach { groupId ->
+                    progressTable[groupId] = ItemGroupProgress(-99F, false)
+                }
             }))
         }
     }
